Shuffle mode behaves like a random jump, not a shuffle. Each "next" picks any track other than the current one, so a track can come back many times before others play even once. With loop mode off, a shuffled playlist never ends. "Previous" jumps to yet another random track instead of the one just heard. Shuffle should instead play every track of the playlist once per pass, in a random order that starts with the current track. Previous should step back through that order. At the end of a pass, playback should stop without loop, or start a freshly shuffled pass with loop all.

Today shuffle has no state at all. Both the shuffle branch of getNextIndex and the shuffle branch of playPrevious call randomIndexExcluding(this.currentIndex). That method builds a list of every index except the current one and returns a uniformly random entry. Each step is independent of the ones before it, which causes the three symptoms in the task. A track can repeat after one other track. A track can go unplayed for an arbitrarily long time. Nothing ever marks the end of a pass, so the javadoc of getNextIndex rightly says that shuffle with two or more tracks never ends the list, even when loopMode is NONE.

The backward step is worse. playPrevious draws another random index, so "previous" cannot take the user back to the song they just skipped past. The sequential path already handles going back properly: it decrements, and at index 0 it wraps for ALL or restarts for NONE. Shuffle should follow the same rules, just along a different sequence.

The natural model is a permutation of the playlist indices that is walked with a cursor. I keep two new pieces of state next to the playlist: a shuffleOrder list and a shufflePosition int. Both are guarded by stateLock, like playlist. Like playlist, the order is replaced as a whole through List.copyOf and never mutated in place. That keeps it safe to read under the lock without defensive copies. While shuffle is off the order is empty, and that emptiness is the single test the index logic uses. I could keep checking shuffleEnabled && playlist.size() > 1 as the current branches do. Keying off the order is better, because it is the data the step actually needs. It also means a one-track playlist with shuffle on gets an order of [0] and behaves the same as the sequential path.

I considered a history stack of played indices, pushing on next and popping on previous. It fixes "previous" but not the repeats, and it leaves the question of when a pass ends unanswered. A precomputed order answers all three questions with one structure, so I go with the permutation. Collections.shuffle with the existing Random field does the Fisher–Yates work, which needs one new import.

Where the cursor gets updated matters. Tracks start through several doors: play, playNext, playPrevious and its restart branch, and the auto-advance in playbackLoop's finally block. All of them end in startTrack. Rather than thread a position through every caller, startTrack sets shufflePosition to shuffleOrder.indexOf(index) inside the stateLock block where it already sets currentIndex. Because the order is a permutation, every index appears exactly once, so indexOf is unambiguous. With shuffle off it yields -1. This also makes the restart branch of playPrevious and LoopMode.ONE repeats land on the same position for free.

The order is rebuilt in two places. play() rebuilds it under the same lock as the playlist assignment, with startIndex pinned to the front and the remaining indices shuffled behind it. The screen passes the clicked track's index to play, so clicking a track while shuffled starts a new pass from that track. setShuffleEnabled now takes stateLock and rebuilds from currentIndex when the flag changes. Turning shuffle on mid-song therefore starts a pass with the current song at position 0. Turning it off empties the order, and the sequential path continues from currentIndex. The screen toggles with setShuffleEnabled(!isShuffleEnabled()), so the early return on an unchanged flag never matters to it. It does keep a redundant call from silently reshuffling. When no track is selected (currentIndex -1), the rebuild pins nothing and leaves the position at -1.

Moving forward, nextShuffleIndex returns the entry after the cursor. When the cursor is on the last entry, NONE returns null, which playNext already turns into stop() and the auto-advance simply does not act on. ALL starts a new pass. The new pass gets a fresh permutation, and if it happens to begin with the track that just ended and there are two or more tracks, that first entry is swapped with a random later one. This way the wrap never plays the same song twice in a row, which the old random-excluding step also guaranteed. The new pass leaves the cursor at -1, and the following startTrack moves it to 0. The LoopMode.ONE check in getNextIndex stays ahead of the shuffle branch, so a repeat-one track still repeats from a natural end. A manual skip still moves on.

Moving backward, previousShuffleIndex returns the entry before the cursor when the cursor is above 0. At the front of a pass, ALL wraps to the last entry of the current order, mirroring the sequential wrap to size − 1. NONE returns the first entry, which at position 0 is the current track, mirroring the sequential restart of index 0. After stop() the cursor is reset to -1 alongside the other state that stop clears, so a stale position cannot steer a later "previous". With the cursor at -1, NONE gives the first entry of the order and ALL gives the last, and both start playback. Sequential playback does the same after a stop, where currentIndex is -1 and NONE goes to 0. The three-second restart rule in playPrevious runs before any of this and is unaffected.

Here is a worked example with four tracks, shuffle on, loop NONE and play(tracks, 2). Under the present lines, each playNext picks uniformly from the three other indices: it might go 0, 2, 0, 3 and so on forever. A playPrevious from any of them jumps to a random one of the other three. Under the new lines the order might be [2, 0, 3, 1]. playNext goes to 0, then 3, then 1, and the fourth playNext returns null and stops playback. A playPrevious while on 3 within three seconds of its start goes back to 0.

A second example uses loop ALL with the same order and the cursor on 1 at position 3. A natural end builds a new pass, for instance [1, 3, 0, 2]. Its first entry equals the track that just ended, so it is swapped with one of positions 1 to 3, giving for instance [0, 3, 1, 2], and playback continues with 0.

There is a race that the code already has: the playlist can be replaced by play() between getNextIndex and startTrack. The order is rebuilt under the same lock as that replacement, so it can never describe a different playlist length than the one stored. At worst indexOf returns a position in the new order, which is consistent with what then plays. getNextIndex now has a side effect on an ALL wrap. Its javadoc says so, and both callers already hold stateLock and start the returned index immediately.

Several comments go stale and need correcting. These are the class header, the getNextIndex javadoc line about shuffle never ending, the playPrevious example comment about random picks, and the playNext comment about what a null result means. randomIndexExcluding loses both of its callers and its javadoc's premise, so it gives way to the new helpers rather than lingering.

A test should pin several things down. A shuffled pass from startIndex 2 over four tracks must visit each index exactly once before playNext stops playback under NONE. playPrevious after two skips must return to the index played before. Under ALL, a pass boundary must not repeat the last track when there are at least two. Toggling shuffle off mid-pass must make the next playNext go to currentIndex + 1. Existing sequential assertions, such as the expected current index of 2, should keep holding, because with shuffle off the order is empty and none of the new branches run.

@@ -4,7 +4,9 @@
  * Control calls come from other threads and share state through volatile fields. Playlist and
  * index changes go under stateLock, while pauseLock wakes a paused playback thread. Every track
  * start first stops the old thread, waiting at most 500 ms, and then spawns a new one. When a
- * track ends by itself, its own thread picks the next index and starts it.
+ * track ends by itself, its own thread picks the next index and starts it. With shuffle on, the
+ * next index comes from a random order of the playlist that plays every track once per pass and
+ * that previous steps back through.
  */
 package com.example.musicplayer.audio;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,17 @@
 	 * This list is replaced as a whole and never mutated; it is read and written under stateLock.
 	 */
 	private List<MusicTrack> playlist = List.of();
+	/**
+	 * The order shuffle plays the playlist in, holding every index exactly once. Like the playlist
+	 * it is replaced as a whole and never mutated, and it is read and written under stateLock. It
+	 * is empty while shuffle is off.
+	 */
+	private List<Integer> shuffleOrder = List.of();
+	/**
+	 * The position of the current track within shuffleOrder, or -1 when there is none. Read and
+	 * written under stateLock.
+	 */
+	private int shufflePosition = -1;
 
 	public void play(List<MusicTrack> tracks, int startIndex) {
 		// The list is copied so that later edits by the caller cannot change the playlist. An
@@ -62,6 +76,9 @@
 
 		synchronized (this.stateLock) {
 			this.playlist = snapshot;
+			// A new playlist gets a new shuffle order that begins with the chosen track, so the
+			// rest of the list follows it in random order.
+			rebuildShuffleOrder(startIndex);
 		}
 
 		startTrack(startIndex, 0L);
@@ -114,6 +131,9 @@
 			this.playing = false;
 			this.paused = false;
 			this.currentPositionMicros = 0L;
+			// The selection is cleared, so the shuffle order keeps no position either; a later
+			// previous starts from the ends of the order.
+			this.shufflePosition = -1;
 		}
 	}
 
@@ -121,7 +141,8 @@
 		Integer nextIndex;
 		synchronized (this.stateLock) {
 			// Passing false keeps LoopMode.ONE from trapping a manual skip on the same track. A
-			// null result, meaning the end of the list without ALL, stops playback.
+			// null result, meaning the end of the list or of a shuffle pass without ALL, stops
+			// playback.
 			nextIndex = getNextIndex(false);
 		}
 
@@ -152,9 +173,10 @@
 			}
 
 			// Example for the branches below: with 4 tracks at index 0, ALL goes to index 3 and
-			// NONE restarts index 0. With shuffle on, any other track is picked at random.
-			if (this.shuffleEnabled && this.playlist.size() > 1) {
-				previousIndex = randomIndexExcluding(this.currentIndex);
+			// NONE restarts index 0. With shuffle on, the same rules apply along the shuffle order
+			// instead of the list order.
+			if (!this.shuffleOrder.isEmpty()) {
+				previousIndex = previousShuffleIndex();
 			} else if (this.currentIndex <= 0) {
 				previousIndex = this.loopMode == LoopMode.ALL ? this.playlist.size() - 1 : 0;
 			} else {
@@ -176,7 +198,17 @@
 	}
 
 	public void setShuffleEnabled(boolean shuffleEnabled) {
-		this.shuffleEnabled = shuffleEnabled;
+		synchronized (this.stateLock) {
+			if (this.shuffleEnabled == shuffleEnabled) {
+				return;
+			}
+
+			this.shuffleEnabled = shuffleEnabled;
+			// Turning shuffle on starts a pass with the current track first, so every other track
+			// plays once before the pass ends. Turning it off drops the order, and playback goes on
+			// in list order from the current index.
+			rebuildShuffleOrder(this.currentIndex);
+		}
 	}
 
 	public boolean isShuffleEnabled() {
@@ -244,6 +276,9 @@
 			this.currentTrack = track;
 			this.currentIndex = index;
 			this.currentPositionMicros = positionMicros;
+			// However the index was chosen, the shuffle position follows it, so next and previous
+			// continue from this track. With shuffle off the order is empty and this gives -1.
+			this.shufflePosition = this.shuffleOrder.indexOf(index);
 			this.currentLengthMicros = -1L;
 		}
 
@@ -386,8 +421,8 @@
 
 	/**
 	 * Callers must hold stateLock. Example with 5 tracks at index 4: NONE returns null and ALL
-	 * returns 0. Shuffle with two or more tracks never ends the list, while a single track falls
-	 * through to the sequential steps.
+	 * returns 0. With shuffle on, the same happens at the end of the shuffle order instead, and
+	 * ALL then starts a new shuffled pass, which changes the order.
 	 */
 	private Integer getNextIndex(boolean fromTrackEnd) {
 		if (this.playlist.isEmpty() || this.currentIndex < 0) {
@@ -398,8 +433,8 @@
 			return this.currentIndex;
 		}
 
-		if (this.shuffleEnabled && this.playlist.size() > 1) {
-			return randomIndexExcluding(this.currentIndex);
+		if (!this.shuffleOrder.isEmpty()) {
+			return nextShuffleIndex();
 		}
 
 		int nextIndex = this.currentIndex + 1;
@@ -411,18 +446,91 @@
 	}
 
 	/**
-	 * Every index except the excluded one is a choice, so the playlist needs at least two entries,
-	 * which both callers check, or nextInt gets zero.
-	 */
-	private int randomIndexExcluding(int excludedIndex) {
-		List<Integer> choices = new ArrayList<>();
+	 * Callers must hold stateLock. Example with 4 tracks and a pass order of [2, 0, 3, 1]: at
+	 * position 1 this returns 3, and at position 3 NONE returns null while ALL starts a new pass and
+	 * returns its first entry.
+	 */
+	private Integer nextShuffleIndex() {
+		int nextPosition = this.shufflePosition + 1;
+		if (nextPosition < this.shuffleOrder.size()) {
+			return this.shuffleOrder.get(nextPosition);
+		}
+
+		if (this.loopMode != LoopMode.ALL) {
+			return null;
+		}
+
+		startNewShufflePass(this.currentIndex);
+		return this.shuffleOrder.get(0);
+	}
+
+	/**
+	 * Callers must hold stateLock and a non-empty shuffle order. Example with the order [2, 0, 3, 1]:
+	 * at position 2 this returns 0. At the front of the order, or with no position after a stop, ALL
+	 * wraps to the last entry and NONE returns the first one, which restarts the current track.
+	 */
+	private int previousShuffleIndex() {
+		if (this.shufflePosition > 0) {
+			return this.shuffleOrder.get(this.shufflePosition - 1);
+		}
+
+		if (this.loopMode == LoopMode.ALL) {
+			return this.shuffleOrder.get(this.shuffleOrder.size() - 1);
+		}
+
+		return this.shuffleOrder.get(0);
+	}
+
+	/**
+	 * Callers must hold stateLock. Puts firstIndex at the front when it is a valid index and
+	 * shuffles the rest behind it, so the pass plays every track once. Example with 4 tracks and
+	 * firstIndex 2: the order might be [2, 0, 3, 1], with the position at 0. With firstIndex -1 the
+	 * whole list is shuffled and the position stays -1. With shuffle off the order is emptied.
+	 */
+	private void rebuildShuffleOrder(int firstIndex) {
+		if (!this.shuffleEnabled || this.playlist.isEmpty()) {
+			this.shuffleOrder = List.of();
+			this.shufflePosition = -1;
+			return;
+		}
+
+		boolean pinned = firstIndex >= 0 && firstIndex < this.playlist.size();
+		List<Integer> rest = new ArrayList<>();
 		for (int index = 0; index < this.playlist.size(); index++) {
-			if (index != excludedIndex) {
-				choices.add(index);
-			}
-		}
-
-		return choices.get(this.random.nextInt(choices.size()));
+			if (!pinned || index != firstIndex) {
+				rest.add(index);
+			}
+		}
+		Collections.shuffle(rest, this.random);
+
+		List<Integer> order = new ArrayList<>(this.playlist.size());
+		if (pinned) {
+			order.add(firstIndex);
+		}
+		order.addAll(rest);
+		this.shuffleOrder = List.copyOf(order);
+		this.shufflePosition = pinned ? 0 : -1;
+	}
+
+	/**
+	 * Callers must hold stateLock. Starts another pass for LoopMode.ALL with every index in a fresh
+	 * random order. With two or more tracks, the track that just ended is swapped away from the
+	 * front, so the wrap never plays it twice in a row. The position is left at -1, and startTrack
+	 * moves it to 0.
+	 */
+	private void startNewShufflePass(int lastIndex) {
+		List<Integer> order = new ArrayList<>(this.playlist.size());
+		for (int index = 0; index < this.playlist.size(); index++) {
+			order.add(index);
+		}
+		Collections.shuffle(order, this.random);
+
+		if (order.size() > 1 && order.get(0) == lastIndex) {
+			Collections.swap(order, 0, 1 + this.random.nextInt(order.size() - 1));
+		}
+
+		this.shuffleOrder = List.copyOf(order);
+		this.shufflePosition = -1;
 	}
 
 	private DecodedAudio decode(Path path) throws UnsupportedAudioFileException, IOException {
